After the activity is recreated, a promotion screen gets its business and promotion back from the saved state, but not the promotion's notifications. Until notifications are loaded again, asking for them gives only what the freshly built model holds, so messages the user was just reading can vanish.

Keep the current promotion's notifications across recreation, including a second recreation before loading finishes. Loaded data must always win, even when it is empty. Other promotions must not receive the kept messages, clearing all data must drop them, and the model must still report notifications as not loaded until they are.

This class exists so that a screen has something to show between activity recreation and the next load. It writes the data behind the current screen to the saved-instance Bundle and reads it back in onCreate. Today that covers a business, its service-area ad and one promotion. Notifications are left out: getPromotionNotifications hands the question straight to the delegate, and nothing about notifications goes into the Bundle.

The gap shows on a promotion screen. Its promotion is restored, yet the messages attached to it depend entirely on whether the delegate already has them. Right after recreation in a new process the delegate is probably empty, so the screen draws the promotion as if it had no notices and then changes once loading completes.

Take promotion 7 with two notifications. Under the present lines, onSaveInstanceState writes the business, the service-area ad and the promotion, and the two notifications are dropped. After recreation with an unloaded delegate, getPromotionNotifications(7) returns whatever the delegate gives, most likely an empty list. With the new lines the two messages are written along with the id 7, and the same call returns both of them. getPromotionNotifications(8) still returns the delegate's own answer, because the kept id does not match.

The condition for falling back needs more care than for the other getters. The header says those react to null, but a list query can answer with an empty list, and empty has two meanings: nothing loaded yet, or loaded and there really is nothing. The delegate already answers hasLoadedNotification, so I use that to tell the two apart. The kept copy is used only when the delegate's list is null or empty, notifications are not loaded, and the promotion id is the one saved.

That order matters for dismissed or expired messages. If loading finishes and promotion 7 now has no notifications, hasLoadedNotification is true and the empty list goes through untouched. Falling back on emptiness alone would keep old messages alive for the life of the activity, which is worse than the gap I am closing. If the delegate has a non-empty list, that list is returned whatever the loaded flag says.

I leave hasLoadedNotification as a plain pass-through. It would be tempting to report true once messages are restored, but callers probably use it to decide whether to fetch, and a true answer could stop the refresh that replaces the kept copy. getAllNotifications also stays as it is, since only one promotion's messages are kept and presenting them as the full set would be wrong.

For storage I reuse SerializationUtil, which already reads and writes a single nano proto under a key. LocalizedNotification comes from a nano proto package like Promotion, so each message can go under its own indexed key, with a count and the promotion id beside them. The existing three keys and their contents do not change. A Bundle saved before this feature has no count, getInt gives 0 for it, and nothing is restored, so old saved state remains readable.

The count is written last on purpose. If writing one of the messages throws, the Bundle holds some entries but no count, and the reader treats that as nothing saved. Reading follows the same all-or-nothing rule: an exception or a missing entry leaves the kept list null. Showing one of two messages would look like a complete answer, and the delegate's own answer is the more honest fallback. The helper catches its own exceptions, which matches what onCreate promises about one corrupt entry not stopping the rest.

Saving has a second trap. The other values in onSaveInstanceState come from the delegate directly, so an unloaded delegate overwrites the in-memory copy with null. If notifications did the same, rotating twice in quick succession would lose them on the second pass. I therefore pass the result of this class's own getPromotionNotifications to the save helper. With promotion 7 restored and the delegate still unloaded, that call yields the two kept messages and they are written again. Once loading is done, the same call yields the loaded data. I leave the business and ads as they are, since changing their saving is a separate question.

The in-memory fields are updated during saving too, as the other values are. I store a copy of the list and also return a copy from the fallback. The delegate may reuse or empty its list later, and a caller may sort or filter what it gets. Neither should reach the kept messages. An empty or null list is stored as null and writes nothing, because restoring an empty list would add nothing over asking the delegate.

clearAllData needs a matching step. At present it only clears the delegate, and a notification query afterwards shows the cleared state. With a kept copy in place, clearing would probably reset the loaded flag and let the old messages come back through the fallback. Dropping the list there keeps the result callers get after a clear. The promotion id can stay, since it is never consulted while the list is null.

Saving stays inside the existing branch for screens that have a promotion id. There is no promotion to ask about elsewhere, so on other screens the notification fields keep what they held, just as promotionInBundle does. The constructor is untouched, so BaseActivityModule keeps building the object from the activity, the model and the screen provider. The one cost is a larger Bundle. Messages for a single promotion are probably few and small, so I do not cap them, though their usual size is worth checking.

A test should save on a screen for promotion 7 with two notifications, feed the Bundle to a fresh instance whose delegate is unloaded, and expect both messages in the same order. It should then ask for promotion 8 and get the delegate's answer, and ask for 7 with the delegate loaded and empty and get an empty list. hasLoadedNotification should remain false throughout the unloaded part.

Three more cases deserve pinning. Saving a second time from the restored instance into a new Bundle should still carry both messages. Calling clearAllData after a restore should make the query for 7 return only what the delegate has. A Bundle with a count of 2 but only the first entry should restore no notifications while the business, service-area ad and promotion still come back.

@@ -1,11 +1,13 @@
 /*
- * Wraps an in-memory ExpressModelImpl and keeps one business, its service-area ad and one
- * promotion across activity recreation by writing them to the saved-instance Bundle and reading
- * them back. Most queries pass straight to the delegate. getBusiness, getAd and getServiceAreaAd
- * fall back to the restored copies only when the delegate returns null and the requested key
- * matches. The constructor subscribes the object to the activity lifecycle, which then calls
+ * Wraps an in-memory ExpressModelImpl and keeps one business, its service-area ad, one promotion
+ * and that promotion's notifications across activity recreation by writing them to the
+ * saved-instance Bundle and reading them back. Most queries pass straight to the delegate.
+ * getBusiness, getAd and getServiceAreaAd fall back to the restored copies only when the delegate
+ * returns null and the requested key matches. getPromotionNotifications falls back only when the
+ * delegate has nothing to give, has not loaded notifications yet and the promotion id matches.
+ * The constructor subscribes the object to the activity lifecycle, which then calls
  * onSaveInstanceState to save whatever the current Screen points at and onCreate to restore it
- * into the three fields.
+ * into the fields.
  */
 package com.google.android.apps.ads.express.content;
 
@@ -29,6 +31,7 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleInterfaces.OnSaveInstanceState;
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,13 @@
   private static final String SAVED_BUSINESS_KEY = "SAVED_BUSINESS";
   private static final String SAVED_SERVICE_AREA_AD_KEY = "SAVED_SERVICE_AREA_AD";
   private static final String SAVED_PROMOTION_KEY = "SAVED_PROMOTION";
+  private static final String SAVED_NOTIFICATIONS_PROMOTION_ID_KEY =
+      "SAVED_NOTIFICATIONS_PROMOTION_ID";
+  private static final String SAVED_NOTIFICATION_COUNT_KEY = "SAVED_NOTIFICATION_COUNT";
+  /**
+   * Followed by the position of the notification, starting at 0.
+   */
+  private static final String SAVED_NOTIFICATION_KEY_PREFIX = "SAVED_NOTIFICATION_";
 
   private final ExpressModelImpl delegateModel;
   /**
@@ -66,6 +76,14 @@
    * Only one ad will be read from the bundle.
    */
   private ServiceAreaPromotion serviceAreaAdInBundle;
+  /**
+   * Only the notifications of one promotion will be read from the bundle. Null when there are none.
+   */
+  private List<LocalizedNotification> notificationsInBundle;
+  /**
+   * The promotion that notificationsInBundle belongs to; meaningless while that list is null.
+   */
+  private long notificationsPromotionIdInBundle;
 
   /**
    * The context has to implement HasLifecycle; otherwise the cast in the body throws
@@ -163,7 +181,20 @@
 
   @Override
   public List<LocalizedNotification> getPromotionNotifications(long promotionId) {
-    return delegateModel.getPromotionNotifications(promotionId);
+    // An empty list may mean that nothing is loaded yet or that the promotion has no notifications.
+    // Only in the first case may the restored copies answer, and only for their own promotion.
+    List<LocalizedNotification> notifications =
+        delegateModel.getPromotionNotifications(promotionId);
+    if (notifications == null || notifications.isEmpty()) {
+      if (!delegateModel.hasLoadedNotification()
+          && notificationsInBundle != null
+          && notificationsPromotionIdInBundle == promotionId) {
+        // Callers get a copy, so changing the result does not alter what is kept.
+        notifications = new ArrayList<>(notificationsInBundle);
+      }
+    }
+
+    return notifications;
   }
 
   @Override
@@ -189,6 +220,8 @@
   @Override
   public void clearAllData() {
     delegateModel.clearAllData();
+    // Otherwise the kept notifications would reappear once the delegate is empty.
+    notificationsInBundle = null;
   }
 
   @Override
@@ -210,13 +243,43 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // A null bundle leaves the three fields untouched.
+    // A null bundle leaves the fields untouched.
     if (savedInstanceState != null) {
       // Each read catches its own exceptions and yields null, so one corrupt entry does not stop
-      // the other two from being restored.
+      // the others from being restored.
       businessInBundle = readBusinessFromBundle(savedInstanceState);
       serviceAreaAdInBundle = readServiceAreaAdFromBundle(savedInstanceState);
       promotionInBundle = readPromotionFromBundle(savedInstanceState);
+      restoreNotificationsFromBundle(savedInstanceState);
+    }
+  }
+
+  /**
+   * Sets both notification fields, because the list is of no use without its promotion id. The list
+   * is restored completely or not at all.
+   */
+  private void restoreNotificationsFromBundle(Bundle savedInstanceState) {
+    notificationsInBundle = null;
+    try {
+      // The count is 0 when no notifications were saved.
+      int count = savedInstanceState.getInt(SAVED_NOTIFICATION_COUNT_KEY);
+      if (count > 0) {
+        List<LocalizedNotification> notifications = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+          LocalizedNotification notification = SerializationUtil.readNanoProtoFromBundle(
+              SAVED_NOTIFICATION_KEY_PREFIX + i, LocalizedNotification.class, savedInstanceState);
+          if (notification == null) {
+            // A shortened list would look like a complete one.
+            return;
+          }
+          notifications.add(notification);
+        }
+        notificationsPromotionIdInBundle =
+            savedInstanceState.getLong(SAVED_NOTIFICATIONS_PROMOTION_ID_KEY);
+        notificationsInBundle = notifications;
+      }
+    } catch (Exception e) {
+      ExpressLog.e("exception when read notifications from bundle", e);
     }
   }
 
@@ -278,14 +341,44 @@
         saveServiceAreaAdToBundle(
             delegateModel.getServiceAreaAd(currentBusinessKey), outState);
 
-        // A promotion is saved only on screens that also carry a promotion id; on other screens
-        // promotionInBundle keeps whatever it held before.
+        // A promotion and its notifications are saved only on screens that also carry a promotion
+        // id; on other screens their fields keep whatever they held before.
         if (currentScreen instanceof PromotionIdScreen) {
           long promotionId = ((PromotionIdScreen) currentScreen).getPromotionId();
           savePromotionToBundle(
               delegateModel.getAd(currentBusinessKey, promotionId), outState);
+          // Unlike the values above, these may come from the restored copies, so they survive
+          // another recreation that happens before the delegate has loaded notifications.
+          saveNotificationsToBundle(
+              promotionId, getPromotionNotifications(promotionId), outState);
         }
       }
+    }
+  }
+
+  private void saveNotificationsToBundle(long promotionId,
+      @Nullable List<LocalizedNotification> notifications, Bundle bundle) {
+    try {
+      // As in the other save helpers, the fields change before the write and keep the new values
+      // if the write fails.
+      notificationsPromotionIdInBundle = promotionId;
+      if (notifications == null || notifications.isEmpty()) {
+        // Nothing is put into the bundle, so nothing is restored from it.
+        notificationsInBundle = null;
+        return;
+      }
+
+      notificationsInBundle = new ArrayList<>(notifications);
+      bundle.putLong(SAVED_NOTIFICATIONS_PROMOTION_ID_KEY, promotionId);
+      for (int i = 0; i < notificationsInBundle.size(); i++) {
+        SerializationUtil.writeNanoProtoToBundle(
+            SAVED_NOTIFICATION_KEY_PREFIX + i, notificationsInBundle.get(i), bundle);
+      }
+      // The count goes last: if a write above throws, it stays absent and the incomplete entries
+      // are ignored when reading.
+      bundle.putInt(SAVED_NOTIFICATION_COUNT_KEY, notificationsInBundle.size());
+    } catch (Exception e) {
+      ExpressLog.e("exception when save notifications to bundle", e);
     }
   }
 
